The coupon page loads its list exactly once, when its view is created. After a coupon is used or received elsewhere in the app, the page keeps showing stale data until the fragment is rebuilt. Callers need a way to ask an existing coupon page to fetch its list again. A newer fetch must win over one still running, and calling it when the page has no view must do nothing.

Today `initView` reads the position from the arguments and calls `loadCoupons(position)`, and nothing else ever calls it. `loadCoupons` builds the JSON status filter, posts it to `ApiConstants.COUPON_LIST` and, on a reply with state 1, installs a fresh `CouponListAdapter`. The comment in `onNext` already says a reload replaces the list rather than appending to it, but there is no reload entry point. The host screen builds these pages through `newInstance(0)` and `newInstance(1)` and has no way to refresh one of them.

I want a public `reload()` that reuses the stored `position` and calls `loadCoupons` again. I prefer this to re-creating the fragment from the host. Replacing the fragment would throw away the view and the RecyclerView for no reason, and `loadCoupons` already rebuilds the adapter on every successful reply. `reload()` must return early when `getView()` is null. Before `initView` there is nothing to fill, and after `onDestroyView` the bound `rvCoupon` is gone. The first load still comes from `initView`, so a reload in that window would only duplicate or outlive it.

The harder part is a second request starting while the first is still running. Today `onSubscribe` simply overwrites `couponDisposable`, so the earlier subscription could no longer be cancelled by `onDestroyView`. Its reply could also arrive late and overwrite the newer list. So at the top of `loadCoupons`, a non-null `couponDisposable` is disposed and cleared. `hideLoading()` is then called for it, because a disposed observer never reaches `onComplete` or `onError`. Without that, the earlier `showLoading()` would probably stay unbalanced, and the new `onSubscribe` shows the indicator again anyway. For "non-null" to mean "still running", the field has to be cleared when a request finishes. `onError` and `onComplete` therefore set `couponDisposable` to null, and the field's comment must say so. `onDestroyView` keeps its current check, which is now only true for an in-flight request.

Take a page created with `newInstance(1)` whose first load is still pending when `reload()` is called. Today there is no such call. If `loadCoupons` were invoked twice, both bodies would be `{"status_":"3"}`, both replies would build adapters, whichever arrived last would win, and only the second subscription could be disposed. With the change, the first subscription is disposed and loading is hidden. Only the second reply reaches `onNext`, which sets the adapter from `getData().getRows()`. If `reload()` is called after `onDestroyView`, `getView()` is null and no request is sent. A reload after a completed load finds `couponDisposable` null, skips the dispose step, and behaves exactly like the first load.

A test should check three things. Calling `reload()` twice in a row yields one adapter fill from the later reply. `reload()` on a fragment whose view is destroyed sends no request. After a completed load, `couponDisposable` is null, so a later reload does not call `hideLoading` spuriously. The request body, endpoint and handling of state 1 versus other states stay as they are.

@@ -45,8 +45,8 @@
     private int position;
 
     /**
-     * Set in onSubscribe and cleared in onDestroyView; it is null before any request starts and
-     * after the view is destroyed.
+     * Set in onSubscribe and cleared when the request finishes, when a newer request replaces it
+     * and in onDestroyView; it is non-null only while a request is running.
      */
     private Disposable couponDisposable;
 
@@ -94,7 +94,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests this page's coupons again for the position it was created with, for example after
+     * a coupon has been used or received elsewhere. Does nothing while the fragment has no view,
+     * since initView performs the first load and there is no list to fill after onDestroyView.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadCoupons(position);
+    }
+
     private void loadCoupons(int position) {
+        if (couponDisposable != null) {
+            // A newer request replaces one still running, so a late reply cannot overwrite the
+            // newer list. The disposed observer never completes, so its loading UI is hidden here.
+            couponDisposable.dispose();
+            couponDisposable = null;
+            hideLoading();
+        }
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
         ApiService api = retrofitClient.create(ApiService.class);
         MediaType noJson = MediaType.parse("application/json; charset=utf-8");
@@ -146,12 +165,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        couponDisposable = null;
                         hideLoading();
                         showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        couponDisposable = null;
                         hideLoading();
                     }
                 });
